The app's language follows the account's country and is written again every time the session is saved. Someone living in Germany who wants French gets German, and an account without a country gets English. Let users pick a language that wins over the country-based one, survives later session saves, and can be withdrawn to return to automatic behaviour. Users who never pick should notice no difference.

Today there is one stored language, "lang", and getLanguage2 lets it override the device locale. Its writer is setLanguageForCountry, which always overwrites the value, and saveUserSession calls that on every save. So "lang" is really a value derived from the country. Even if a settings screen wrote a preferred language straight into it, the next session save would replace it. What is missing is a place for a decision made by the user, separate from one made on their behalf.

I give the choice its own key, "chosen_lang", in the same preferences, with setChosenLanguage to write it and getChosenLanguage to read it. getLanguage2 consults it first and only then falls through to the existing lookup. The tempting alternative is to have setLanguageForCountry skip its write when the user has chosen something. That would mix two meanings in one key, need an extra marker to tell them apart, and leave nothing correct to return to once the choice is withdrawn. With separate keys the country value keeps being refreshed underneath, so going back to automatic gives the current country's language at once.

Take a device set to "fr" and an account with country "DE". The session save stores "de" and getLanguage2 returns "de", whatever the user would prefer. With "fr" chosen, the same save still stores "de" under "lang", but getLanguage2 returns "fr". With a null country the save stores "en"; a user who has chosen "cs" now keeps "cs", while a user with no choice still gets "en".

Withdrawing the choice is done by passing null, and I treat an empty string the same way, because an empty language code would otherwise win over everything and be useless to whoever asks. getChosenLanguage returns null when nothing is picked, so a settings screen can show "automatic" instead of guessing from the effective language. I don't check the code against a list: the country mapping covers only a few languages, and which translations exist is probably better known by the screen offering them. The choice belongs to the installation and not to an account, so a second person signing in on the same device inherits it unless logout clears these preferences, which still has to be checked. That seems acceptable for a display language. Any code that reads "lang" directly instead of going through getLanguage2 would miss the choice, so that is worth a search too.

Two comments stop being accurate: the one saying getLanguage2 returns the stored value after a country is set, and the one in saveUserSession about a null country resetting the language. I correct both. A test should pin down that a choice survives saveUserSession with both "DE" and a null country, that null and the empty string each restore the country language, and that without any choice the results are as before, including the locale fallback when "lang" is absent.

@@ -63,9 +63,22 @@
     }
 
     /**
-     * A stored "lang" overrides the device locale; e.g. device "fr" with stored "de" returns "de".
+     * The language picked by the user, or null when the language is chosen automatically.
+     */
+    @Nullable
+    public String getChosenLanguage() {
+        return userPrefs.getString("chosen_lang", null);
+    }
+
+    /**
+     * A language picked by the user comes first. Without one, a stored "lang" overrides the device
+     * locale; e.g. device "fr" with stored "de" returns "de".
      */
     public String getLanguage2() {
+        String chosenLanguage = getChosenLanguage();
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
         String language = Locale.getDefault().getLanguage();
         String customLanguage = userPrefs.getString("lang", null);
         if (customLanguage != null) {
@@ -126,9 +139,21 @@
     }
 
     /**
+     * Stores the language picked by the user, which getLanguage2 prefers over "lang" and the device
+     * locale. Null or an empty string withdraws the choice. "lang" itself is left alone, so the
+     * country language applies again afterwards.
+     */
+    public void setChosenLanguage(@Nullable String language) {
+        if (language != null && language.isEmpty()) {
+            language = null;
+        }
+        PreferenceWriter.putString2(userPrefs, "chosen_lang", language);
+    }
+
+    /**
      * Maps a country code to a language and always overwrites "lang". CZ and SK give cs, CN and TW
      * give zh, and null, lowercase or unlisted codes give "en". After this call getLanguage2
-     * returns the stored value instead of the locale.
+     * returns the stored value instead of the locale, unless the user has picked a language.
      */
     public void setLanguageForCountry(String country) {
         String language = "en";
@@ -186,7 +211,8 @@
         // A null projectRoles is stored as null, which removes the key.
         userPrefs.edit().putStringSet("project_role",
                 projectRoles == null ? null : new HashSet<>(projectRoles)).apply();
-        // Runs on every save, so a null country resets the language to "en".
+        // Runs on every save, so a null country resets "lang" to "en"; a language picked by the
+        // user is stored separately and stays in effect.
         setLanguageForCountry(country);
         UrlUtils.setCrashUserId(userId);
         AnalyticsTracker.setUserProperties(userId, project, projectRoles);
